The mocked conversation history cannot be used to try out paging. fetchPage answers every request with the same messages labelled as page 3 of 4, so a screen that loads further pages never sees its own page number or the end of the history. The reported page should match the requested one, and requests beyond the last page should return no messages. Page 3 must stay as it is.

fetchPage takes a page number and never reads it. After pause() it builds a literal whose paging block always says page 3 of 4, with a pageSize of 10 and a count of 32, around the same three messages from the self participant. A caller that decides whether to load more by comparing page with pages therefore always concludes that one page is left. A caller that stops on an empty result never stops at all. For a mock whose purpose is to stand in for the real service, that leaves the paging behaviour of a conversation screen impossible to exercise.

The smallest useful step is to let the requested number flow into the paging block and to add an end to the history. The JSON is a raw Kotlin string, so a template for page is enough, and the answer still goes through JsonMockLoader like every other canned JSON response. I prefer that to parsing the fixed literal and adjusting the resulting ConversationThreadsApi, because that would tie the mock to how the model is constructed. I also put the page total in one local, lastPage, since both the end check and the two paging blocks depend on it and should not drift apart.

Take page 1: the present code reports page 3 of 4, and the new code reports page 1 of 4 with the same three messages. Take page 5: the present code again reports page 3 with three messages, while the new code returns an empty items array with page 5 of 4 and a count of 32. Page 3 gives exactly the JSON values it gives now, and page 4 is the last one that carries messages, because the check is strictly greater than lastPage.

I deliberately apply the empty answer only past the end. A request for page 0 or a negative page gets messages today, and a caller that counts from zero would otherwise find its first page blank, so such values keep the messages and are simply echoed back. The messages themselves stay identical on pages 1 to 4, which means that a list merging by id will probably not grow. Varying the messages per page is a separate matter, and the paging numbers are what matter here. The conversationId remains unread, and the delay still comes first, so an empty page takes as long as a full one.

Two comments become false and have to follow: the one on fetchPage, which says that page is ignored and paging is fixed at page 3, and the file header, which says that every override ignores its arguments. A test should pin down pages 1, 3, 4 and 5: the reported page equals the argument each time, pages stays 4, the first three requests return three messages, and the request for page 5 returns an empty list rather than null. It still has to be checked whether any existing test relies on page 3 being reported for another argument.

@@ -1,5 +1,6 @@
 /*
- * Implements BeaconStore without any network or storage: every override ignores its arguments and
+ * Implements BeaconStore without any network or storage: every override ignores its arguments (only
+ * fetchPage reads one, its page number) and
  * answers from a fixed value, usually a JSON literal parsed into the matching API model through
  * JsonMockLoader.forType(...).parse. Most methods first suspend in pause() for 1.5 seconds so the
  * caller sees latency like a real request; refresh, fetchHistory and createDirectory skip that
@@ -601,14 +602,32 @@
     }
 
     /**
-     * Ignores both page and conversationId: every call yields the same three messages created by
-     * the self participant, with paging fixed at page 3.
+     * Ignores conversationId but reports the requested page in the paging block. Every page up to
+     * the last one yields the same three messages created by the self participant; any page after
+     * it yields no messages, so callers can reach the end of the history.
      */
     override suspend fun fetchPage(page: Int, conversationId: String): ConversationThreadsApi {
         pause()
 
-        // Paging reports 32 items at 10 per page, which gives ceil(32 / 10) = 4 pages, matching
-        // the pages value of 4.
+        // Paging reports 32 items at 10 per page, which gives ceil(32 / 10) = 4 pages.
+        val lastPage = 4
+
+        if (page > lastPage) {
+            val rawEmptyPage = """
+            {
+                "items": [],
+                "paging": {
+                    "page": $page,
+                    "pages": $lastPage,
+                    "pageSize": 10,
+                    "count": 32
+                }
+            }
+            """
+
+            return JsonMockLoader.forType(ConversationThreadsApi::class.java).parse(rawEmptyPage)!!
+        }
+
         val rawHistory = """
            {
             "items": [{
@@ -655,8 +674,8 @@
                 "attachments": []
             }],
             "paging": {
-                "page": 3,
-                "pages": 4,
+                "page": $page,
+                "pages": $lastPage,
                 "pageSize": 10,
                 "count": 32
             }
